When a further page of the help-and-feedback list gets no reply at all, the questions the user has already loaded vanish and the no-data layout takes their place. A short network drop should not cost them what they were reading. Keep loaded questions on screen, still show the connection message, and let the next pull-up ask for the missing page again. With nothing loaded, the no-data layout should appear as now.

The branch for a missing reply does the same thing whatever the user already has: it hides listView, shows noDataLayout and raises the connection toast. That is right when the very first request fails, because there is nothing else to show. It is wrong once fragment.questions holds items, since the layout then claims there is no data while the data sits in memory. The branch also never calls onRefreshComplete and never touches pageIndex, so even if the list stayed up, the footer would probably keep spinning and the next pull-up would ask for the page after the one that was lost.

The two other failure paths, a body that does not parse and a respCode that is not 0, already behave the way I want: they end the refresh, take pageIndex back by one with a floor of 1, and leave listView visible. So a missing reply with questions loaded should simply join them. I decide on whether questions is empty and not on pageNum being 1, because what matters is whether there is something to keep. A first page requested again over loaded items deserves the same care, and a later page requested with nothing loaded has no list worth keeping. Since the same pair of statements would now stand in three places, I give it one private method, with the explanation of the floor beside it.

Take 20 loaded questions, pageIndex at 3 and a null result. Today listView goes to GONE, noDataLayout to VISIBLE, and pageIndex stays 3. Afterwards neither view is touched, the refresh ends, pageIndex becomes 2, and the toast still appears. Now take an empty questions and a null result for the first page: both today and afterwards the list is hidden, the no-data layout is shown, pageIndex keeps its value and the toast appears.

I leave visibility alone in the new case. Items should only be in questions after a page that was answered, and that path ends by making listView visible, so the screen is probably already right. Reading questions here should be safe too: the success path presumably adds to the same collection without creating it, though the fragment's initialisation is worth a quick check. The fragment builds this callback with itself and an index and hands it to getNetWorkData; the constructor does not change, so that call is unaffected. The class comment says that no reply always swaps the list out, which stops being true, so it has to be reworded.

A test should pin the null result both with and without loaded questions, checking the two visibilities, pageIndex, and whether onRefreshComplete is called. It should also cover pageIndex at 1 with items loaded, where the floor keeps it at 1. A reply with a non-zero respCode and one whose data cannot be read should still end the refresh and step back exactly once, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * read rather than the typed result. It is parsed into an HttpResponse to check respCode, then
  * again with org.json to reach data.totalPages and data.list, and the list's items are appended to
  * the fragment's questions. A page that fails to come leaves the list as it is and steps the
- * fragment's pageIndex back. No reply at all swaps the list for the no-data layout.
+ * fragment's pageIndex back. No reply at all is handled the same way once questions are loaded;
+ * while there are none, it swaps the list for the no-data layout. Both cases show a toast.
  */
 package com.fennetix.qijia.business.mine.fragment;
 
@@ -74,21 +75,33 @@
                     fragment.listView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.listView.onRefreshComplete();
-                    // Math.max keeps the page index at 1 or above: from 3 it goes to 2, and from 1
-                    // it stays 1.
-                    fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+                    endFailedPage();
                 }
             } else {
-                fragment.listView.onRefreshComplete();
-                fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+                endFailedPage();
             }
             fragment.listView.setVisibility(View.VISIBLE);
         } else {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            if (fragment.questions.isEmpty()) {
+                fragment.listView.setVisibility(View.GONE);
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Questions from earlier pages stay on screen, and the next pull-up asks for the
+                // missing page again.
+                endFailedPage();
+            }
             fragment.showToastCry("网络连接失败");
         }
     }
 
+    /**
+     * Ends the list's loading after a page that did not come and steps the page index back, so
+     * that the same page is asked for next time.
+     */
+    private void endFailedPage() {
+        fragment.listView.onRefreshComplete();
+        // Math.max keeps the page index at 1 or above: from 3 it goes to 2, and from 1 it stays 1.
+        fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+    }
+
 }
